When a refresh of the usage alerts item fails, the item gives up the figures it already had: every failure calls navigateToUsageDetails, whether or not an overview was loaded before. One bad request should not cost the user information that was there a moment ago. After a failed refresh, the item should go back to the most recently loaded overview, staying hidden if that overview had no users to report. If nothing has loaded since the item was created, a failure should behave as it does today. Successful loads must look the same as now.

showUsageAlertsEmpty is the failure callback, and it has one unconditional line: it calls navigateToUsageDetails on the view. It makes no distinction between a first load that fails and a refresh that fails after a good load. It cannot make one either, because the presenter keeps nothing from onUsageOverviewLoaded. The overview arrives as a parameter, is put on the view, and is gone once the method returns.

The gap matters because a refresh calls showUsageError before the interactor starts, as the class comment says. The view has therefore already moved away from its loaded state by the time the failure comes in. Doing nothing on failure would probably leave the item in whatever state showUsageError puts it in, so the presenter has to bring the figures back actively. A plain flag saying that something was loaded once would not be enough if the view clears its figures in the meantime. Holding the overview itself avoids depending on that.

I keep the last overview in a field, mLastOverview, and move the present body of onUsageOverviewLoaded into a private showOverview. Both callbacks then go through the same code, so a restored overview is shown by the same rules as a fresh one, including hiding the item when no category has users. Writing a second, shorter restore path inside showUsageAlertsEmpty would repeat those rules and could drift from them. Asking the interactor again on failure is the other option, but that risks a loop when the service stays down, and it still shows nothing in the meantime.

Take an overview whose voice category reports 4 users. It loads, then a refresh fails. Under the present lines the view gets showUsageError and then navigateToUsageDetails, and the 4 is not put back. Under the new lines it gets showUsageError and then the full presentation of the earlier overview, so the 4 is set again and navigateToUsageDetails is not called. If instead the very first request fails, mLastOverview is null and the view gets showUsageError followed by navigateToUsageDetails, both before and after the change.

An overview in which every category has 0 users deserves a thought. It is still a valid result, so it is stored like any other, and a failed refresh after it hides the item again. That is the state the user had before the refresh, which is the consistent answer. Only a null field means that nothing has loaded, so the users count plays no part in the decision.

The order inside onUsageOverviewLoaded is deliberate: I show the overview first and store it afterwards. If presenting it throws, the field still holds the earlier overview that did work. onCreate sets the field to null before it starts the interactor, so even an immediate answer from init cannot be wiped out by the reset. It also means that a presenter which is created again starts with today's failure behaviour and does not bring back figures from its previous life.

Two things remain to be checked outside this class. The restored figures are older than the failed request, and nothing on the item says so; I accept that, since they are the same figures the user had before refreshing. More important is whether refreshUsageAlerts is also used after a switch to another company. If it is, a failure would bring back the previous company's overview, and the caller would have to go through onCreate for a clean start. The constructor keeps its parameters, so ServiceBuilder, which creates the presenter with its view and router, needs no change, and the new method is private.

A test with a mocked view and interactor should pin down four cases: failure with no earlier load calls navigateToUsageDetails; load, then failure, sets the loaded figures a second time and never calls it; two loads, then failure, restore the second overview and not the first; and load, onCreate, then failure calls navigateToUsageDetails again. A zero-user overview followed by a failure should end with the item hidden.

@@ -2,7 +2,9 @@
  * Presenter for the usage alerts item. onCreate and refreshUsageAlerts call the view's
  * showUsageError and start the interactor. Its result arrives in onUsageOverviewLoaded or, on
  * failure, in showUsageAlertsEmpty. A loaded overview fills each category that is present and
- * hides the item when no category has users.
+ * hides the item when no category has users. The last loaded overview is kept until the next
+ * onCreate. A failure after it puts that overview back on the item, and only a failure with no
+ * loaded overview calls the view's navigateToUsageDetails.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 public final class UsageAlertsPresenter extends BasePresenter3<UsageAlertsContract.UsageAlertsView, UsageAlertsContract.UsageAlertsRouting, UsageAlertsContract.UsageAlertsInteractorHolder>
         implements UsageAlertsContract.UsageAlertsPresentation {
 
+    // The overview that was loaded last, or null if none has been loaded since onCreate. A failed
+    // refresh falls back on it.
+    private CompanyOverview mLastOverview;
+
     public UsageAlertsPresenter(UsageAlertsContract.UsageAlertsView view, UsageAlertsContract.UsageAlertsRouting router, UsageAlertsContract.UsageAlertsInteractorHolder interactor) {
         super(view, router, interactor);
     }
@@ -18,12 +24,27 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Reset before the interactor starts, so that a result it delivers at once is not lost.
+        mLastOverview = null;
         mView.showUsageError();
         mInteractor.init();
     }
 
     @Override
     public final void onUsageOverviewLoaded(CompanyOverview companyOverview) {
+        showOverview(companyOverview);
+        // Stored only once it has been shown, so the field never holds an overview that could not
+        // be put on the view.
+        mLastOverview = companyOverview;
+    }
+
+    /**
+     * Puts an overview on the view. Used for a fresh result and for going back to the last one
+     * after a failed refresh, so that both follow the same rules.
+     *
+     * @param companyOverview the overview to show
+     */
+    private void showOverview(CompanyOverview companyOverview) {
         // show becomes true if any present category reports more than 0 users. The || keeps an
         // earlier true from being overwritten by a later category.
         boolean show = false;
@@ -51,7 +72,13 @@
 
     @Override
     public final void showUsageAlertsEmpty() {
-        mView.navigateToUsageDetails();
+        // The request failed. If an overview was loaded earlier, the item returns to it, which
+        // includes hiding the item again when that overview has no users.
+        if (mLastOverview != null) {
+            showOverview(mLastOverview);
+        } else {
+            mView.navigateToUsageDetails();
+        }
     }
 
     @Override
